On the email code page, the resend button stays active straight after a successful resend. An impatient user can therefore tap it again and again, and each tap registers the same address once more before the previous mail has had time to arrive.

After a resend succeeds, the button should be visibly unavailable for 30 seconds and then become usable again without any action from the user. Rotating the device or leaving the page must not shorten the wait. A failed resend must not start one, so the user can retry at once. Confirming a code stays possible throughout.

The resend button gets its click listener in onCreateView, and nothing in the code around it ever limits how often that listener runs. The header comment says that resend asks the presenter to register the saved address again. When that succeeds, onEmailValidationCompleted only hides the error row, so the button is ready for another tap as soon as the result is in. Each extra tap is another registration request and probably another mail, and the user may end up unsure which of several codes is the current one.

The natural place to begin a wait is onEmailValidationCompleted, because it is the only point where the page knows that a resend went through. Starting the wait at the click would be simpler to picture, but it would also penalise a failed request. The user would see an error and then have to sit out a wait for a mail that was never sent. A failure goes to a different callback, so leaving that callback alone gives the immediate retry for free.

The wait could be modelled as a boolean plus a delayed callback that clears it. That breaks as soon as the view or the fragment is recreated, because the boolean does not say how much of the wait is left. I prefer to store the moment when resend opens again, in resendAllowedAt, and derive everything else from it. One function, refreshResendButton, compares that moment with the current time, sets the button accordingly and, if some wait remains, posts itself again for exactly that remainder.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could open the button early or keep it closed for hours. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by one process still makes sense to the next one.

Suppose a resend succeeds when the elapsed clock reads 100000. Under the present lines the error row is hidden and the button stays enabled, so a tap at 101000 sends a second request. Under the new lines resendAllowedAt becomes 130000, the remaining time is 30000 milliseconds, the button is disabled, and a refresh is posted for the end of the wait. A tap at 101000 does nothing. When the refresh runs at 130000 or slightly later, the remaining time is no longer positive and the button is enabled again.

Now suppose the device is rotated at 112000 in that same wait. The new fragment instance reads 130000 from the saved state in onCreate, and its refresh finds 18000 milliseconds left, so the button stays off for just that time. If the page is only shown again at 145000, the remainder is -15000 and the button is enabled straight away. With no saved value, resendAllowedAt is 0, which always lies in the past, so a fresh page starts with resend available.

The refresh belongs in onStart rather than onCreateView. onStart follows every creation of the view, so a new button always gets the right state, and it also runs when the user returns from the background. The second case matters because a Handler measures its delay on a clock that stops in deep sleep. The posted refresh can therefore be late even though the wait is over by the elapsed clock, and recomputing in onStart corrects the button immediately.

The pending refresh must not outlive the view, so onDestroyView removes it from the handler next to the existing unSubscribe call. I leave resendAllowedAt untouched there, because the fragment can be given a new view later and the wait should continue in it. refreshResendButton also removes any pending callback before posting another, so repeated calls to onStart never pile up several of them.

Saving the value in onSaveInstanceState is safe even when the fragment has no view at that moment, since only the Long is written and the binding is not touched. The key for it is a private constant in the companion object, alongside the length of the wait. I choose 30 seconds as long enough for a mail to arrive in most cases and short enough not to annoy someone whose mail really got lost.

Disabling the button stops taps, but whether a disabled button looks different depends on its style, which still has to be checked. To make the state visible in any case, I lower the button's alpha to 0.5 during the wait and set it to 1 otherwise. That assumes the layout gives the button full opacity, which is probably so. A visible countdown would tell the user more, but it needs a new string resource and a decision about the button's label, so it is better kept apart from this behaviour.

There is one compromise. The wait belongs to the fragment and not to the address. If someone resends, goes back, corrects the address and returns within the 30 seconds, resend is still closed for the remainder. The corrected address has probably just been sent its own code by then, so a short delay does little harm. I also do not start a wait when the page is first created, because a pager may build pages ahead of time and the creation moment says nothing about when the first code was mailed.

Two comments need care. The one in onEmailValidationCompleted says that a successful resend only clears the error, which stops being true, so it has to mention the wait while still saying that the code field and the stored code are left alone. The header comment describes the life of the presenter and the results, and it should state the wait as well. For callers nothing changes: ViewPagerActivity still obtains the page through newInstance, which takes no arguments.

A test should pin down that the button is disabled right after onEmailValidationCompleted and enabled again once 30 seconds have passed on a controlled clock. It should recreate the fragment in the middle of the wait and check that only the remainder applies. It should also call onEmailValidationError on a fresh page and check that the button stays enabled, and confirm that destroying the view during a wait leaves no refresh behind that touches the old button.

@@ -2,12 +2,16 @@
  * Checks the typed code, stores it, and slides the pager on; resend asks the presenter to register
  * the saved address again. Results come back through EmailValidationView: success hides the error
  * row, and failure shows it with the message. The presenter is made once in onCreate and told to
- * unsubscribe in onDestroyView.
+ * unsubscribe in onDestroyView. After a successful resend the resend button is off for a while; the
+ * end of that wait goes into the saved state, so recreating the page does not shorten it.
  */
 package com.talnotec.app.authentication.ui.signup.emailValidation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,22 @@
     private lateinit var emailValidationPresenter: EmailValidationPresenter
     private var progressDialogHelper: ProgressDialogHelper? = null
 
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendButtonRefresh = Runnable { refreshResendButton() }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is possible again; 0, which
+     * is always in the past, while no wait has been started.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made in onCreate rather than onCreateView, so one presenter lasts across view
         // recreation.
         emailValidationPresenter = EmailValidationPresenterImpl(this)
+        // A recreated fragment carries on with the wait it was saved with.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +58,13 @@
         binding.confirmCodeButton.setOnClickListener { onConfirmCodeClicked() }
         binding.resendCodeButton.setOnClickListener { onResendCodeClicked() }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sets up the button of a new view. It also corrects the button after a stay in the
+        // background, where deep sleep can hold up the posted refresh.
+        refreshResendButton()
     }
 
     /**
@@ -88,8 +110,9 @@
     }
 
     override fun onEmailValidationCompleted(email: String) {
-        // A successful resend only clears the error; the code field and the stored code are left
-        // as they are.
+        // A successful resend starts the wait and clears the error; the code field and the stored
+        // code are left as they are.
+        startResendWait()
         showErrorView(View.GONE, "")
     }
 
@@ -111,9 +134,44 @@
         // Only the presenter's requests are stopped here; the presenter object lives on with the
         // fragment.
         emailValidationPresenter.unSubscribe()
+        // The wait itself goes on; onStart picks it up again for the next view.
+        resendHandler.removeCallbacks(resendButtonRefresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the state can be saved while the fragment has none.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendButton()
+    }
+
+    /**
+     * Turns the resend button on or off to match resendAllowedAt, and comes back at the end of the
+     * wait if some of it is left.
+     */
+    private fun refreshResendButton() {
+        resendHandler.removeCallbacks(resendButtonRefresh)
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remainingMillis > 0
+        binding.resendCodeButton.isEnabled = !waiting
+        // Dimmed as well, so the wait shows even if the button's style ignores the disabled state.
+        binding.resendCodeButton.alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+        if (waiting) {
+            resendHandler.postDelayed(resendButtonRefresh, remainingMillis)
+        }
     }
 
     companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        // Time for the mailed code to arrive before another one can be asked for.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
+
         private const val API_KEY = "YOUR_API_KEY"
 
         @JvmStatic
